The shop and other screens can only take coins or gems away through the remove calls, and those quietly clamp the balance to zero when it is too small. Nothing refuses the purchase, so a player with 30 coins buying a 50-coin item still gets it and ends at 0. I want a way to spend coins or gems that takes the full price or nothing and tells the caller which happened, plus a plain affordability check. Coin removal should also queue its save the same way every other "saveEventually" currency change does, so it is not lost offline.

The currency part of the manager is six near-identical bodies: two getters and an add and a remove for each of coins and gems. Each one fetches the current user and guards against null; the adds and removes then apply a change to a field and pick a persistence mode from two booleans. The getters read with getInt and clamp negatives to 0. The adders ignore amounts of zero or below and send an increment. The removers check whether the stored balance minus the amount stays at or above zero. If it does they increment by the negated amount, otherwise they put 0.

The only way to charge the player is therefore a remove call, and a remove can never fail. With 30 coins stored, removeCurrentUserFightCoins(50, ...) takes the else branch, writes 0 and returns nothing. Nothing tells the caller that the player could not afford it. Every caller that sells something has to read the balance first, compare it itself, and only then remove. If that check happens in one place and the removal in another, the player can get the item for less than its price. The purchase needs a single call that checks and charges together and reports the result.

The second problem sits inside the coin remover. Its first flag is called saveEventually, and every other currency method sends the user through saveEventually when that flag is true. The coin remover calls saveInBackground instead. saveInBackground is not retried when the device is offline, so a coin deduction made without a connection can stay on the in-memory user and never reach the server. The add next to it does survive offline. This looks like a slip rather than a choice, because the comment beside it talks only about which flag wins.

I add two public calls per currency: a spend that returns a boolean, and a canAfford check for screens that want to grey out a button before the player taps it. The existing remove calls keep their clamping behaviour. Some code, such as penalties, probably really wants "take what you can", and changing what remove does would silently change every place that uses it. Spending is a separate intent, so it gets its own name.

Writing the spend logic twice, once for coins and once for gems, would add a seventh and eighth copy of the same skeleton. Instead the six existing bodies and the new ones all go through private helpers keyed by the field name. These are a balance reader, an add, a remove, an affordability check, a spend, and one method that applies the saveEventually/pinInBackground choice. The public methods keep their names and signatures and become one-line delegations. Callers keep compiling unchanged, including the login manager's addCurrentUserFightCoins(..., false, false) and the shop's gem and coin grants. Routing coin removal through the shared persistence helper is also what fixes its saveInBackground call. The fix falls out of the consolidation rather than needing a special case.

The stored number type needs care. Coins are added as a double and gems as an int, and Parse keeps whatever boxed number it is given in the local value and in the increment operation. So the helpers take a Number, and the adder passes it to increment untouched. For negation I use a small helper that returns an Integer when given an Integer and a Double otherwise. That way a gem removal still sends an int increment and a coin removal still sends a double one, exactly as today. The clamp writes put(key, 0) with an int literal, as both removers do now.

One small unification is the remove check. Today the coin remover compares getDouble and the gem remover compares getInt. The shared helper uses getDouble for both. For whole-number balances the two give the same answer. Gem changes are always ints, and the one-time migration writes a ceiled whole number, so gem fields are probably always whole. The getters keep reading getInt with the clamp, so the displayed values are unchanged.

For the spend semantics, the affordability check needs a signed-in user and a non-negative price. It compares the stored double, with negatives read as 0, against the price. The spend runs that check on the same user object it then modifies. If the check fails, it returns false and touches nothing, with no put and no save. If it passes and the price is above zero, it increments by the negated price and persists according to the flags. A price of exactly zero returns true without changing the user, so a free item does not need a special case at the call site. A negative price returns false rather than being treated as a grant, because adding currency already has its own call.

Take 30 coins stored. Spending 20 today is possible only through removeCurrentUserFightCoins(20, ...), which sends an increment of -20 and leaves 10. The new spendCurrentUserFightCoins(20, ...) does the same and returns true. Spending 50 today means removeCurrentUserFightCoins(50, ...) stores 0. The new spend returns false and the balance stays at 30. canAffordFightCoins(50) gives false and canAffordFightCoins(30) gives true.

For gems with 8 stored, removeCurrentUserFightGems(12, ...) still stores 0 and removeCurrentUserFightGems(3, ...) still leaves 5, matching the existing comment. spendCurrentUserFightGems(12, ...) returns false and leaves 8.

Persistence is where callers will notice a difference. removeCurrentUserFightCoins(x, true, ...) now queues the save with saveEventually instead of saveInBackground. No other persistence path changes. Add and remove with both flags false still leave the change only on the in-memory user, and the first true flag still wins.

Some comments need adjusting. The coin getter's comment about clamping is still accurate and stays. The remark about which flag wins moves from the coin remover into the shared persistence helper, where it now applies to all currency changes. The class header gains a sentence about the shared helpers and the all-or-nothing spend. x10Currency still calls the public getters, which now go through the shared reader with identical results, so it needs no change.

A test should pin down several things. Spending more than the balance returns false and leaves the stored value and pending save state untouched. Spending exactly the balance returns true and leaves 0. Zero succeeds without a change, and a negative price fails. With no signed-in user, spend and canAfford both give false. A gem spend still sends an integer increment. The coin remover with its first flag set goes through saveEventually. It should also check that remove still clamps to 0 for both currencies, so the old path keeps its meaning.

Null amounts cannot reach the helpers through the public methods, because those take primitives that autobox. The helpers are private, so no other code can pass null.

@@ -4,8 +4,10 @@
  * opponents and daily ad counters are JSON strings kept on the device through HWMUserPreferences.
  * Most methods fetch the current user, then either return a default or do nothing when it is null;
  * otherwise they change a field and persist it with saveEventually/saveInBackground or
- * pinInBackground. The singleton also keeps an in-memory cache of other users. It runs the chain
- * of logout, guest login and signup callbacks, guarded by isCurrentlyLogin.
+ * pinInBackground. Coin and gem balances share one set of private helpers, and a spend call only
+ * takes currency when the balance covers the whole price. The singleton also keeps an in-memory
+ * cache of other users. It runs the chain of logout, guest login and signup callbacks, guarded by
+ * isCurrentlyLogin.
  */
 package com.torbenor.petitbac.managers;
 
@@ -243,13 +245,7 @@
     public int getCurrentUserFightCoins() {
         // Defaults to 0 with no user. Negative stored values are clamped to 0, so a stored -5
         // reads as 0.
-        int fightCoins = 0;
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            fightCoins = user.getInt(FIGHT_COINS);
-            fightCoins = Math.max(fightCoins, 0);
-        }
-        return fightCoins;
+        return getCurrencyBalance(FIGHT_COINS);
     }
 
     /**
@@ -258,19 +254,7 @@
      * on the in-memory user.
      */
     public void addCurrentUserFightCoins(double coinsToAdd, boolean saveEventually, boolean pinInBackground) {
-        if (coinsToAdd <= 0) {
-            return;
-        }
-
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            user.increment(FIGHT_COINS, coinsToAdd);
-            if (saveEventually) {
-                user.saveEventually();
-            } else if (pinInBackground) {
-                user.pinInBackground();
-            }
-        }
+        addCurrency(FIGHT_COINS, coinsToAdd, saveEventually, pinInBackground);
     }
 
     /**
@@ -278,25 +262,24 @@
      * (leaving 10); removing 50 fails the check and puts 0 instead.
      */
     public void removeCurrentUserFightCoins(double coinsToRemove, boolean saveEventually, boolean pinInBackground) {
-        if (coinsToRemove <= 0) {
-            return;
-        }
-
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            if (user.getDouble(FIGHT_COINS) - coinsToRemove >= 0) {
-                user.increment(FIGHT_COINS, -coinsToRemove);
-            } else {
-                user.put(FIGHT_COINS, 0);
-            }
-
-            // The first true flag wins; with both false nothing is persisted.
-            if (saveEventually) {
-                user.saveInBackground();
-            } else if (pinInBackground) {
-                user.pinInBackground();
-            }
-        }
+        removeCurrency(FIGHT_COINS, coinsToRemove, saveEventually, pinInBackground);
+    }
+
+    /**
+     * Takes the whole price or nothing. With 30 stored, spending 20 leaves 10 and returns true;
+     * spending 50 leaves 30 untouched and returns false, unlike removeCurrentUserFightCoins which
+     * would store 0. A price of zero succeeds without touching the balance, and a negative price
+     * or no signed-in user gives false.
+     */
+    public boolean spendCurrentUserFightCoins(double price, boolean saveEventually, boolean pinInBackground) {
+        return spendCurrency(FIGHT_COINS, price, saveEventually, pinInBackground);
+    }
+
+    /**
+     * True when a signed-in user's stored coins, read with negatives as 0, cover the price.
+     */
+    public boolean canAffordFightCoins(double price) {
+        return hasEnoughCurrency(HWMUser.getParseCurrentUser(), FIGHT_COINS, price);
     }
 
     /*
@@ -306,13 +289,7 @@
     public int getCurrentUserFightGems() {
         // Same rules as the coin getter, applied to the gem field: 0 with no user, and negatives
         // clamped to 0.
-        int fightCoins = 0;
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            fightCoins = user.getInt(FIGHT_GEMS);
-            fightCoins = Math.max(fightCoins, 0);
-        }
-        return fightCoins;
+        return getCurrencyBalance(FIGHT_GEMS);
     }
 
     /**
@@ -320,41 +297,121 @@
      * taking precedence.
      */
     public void addCurrentUserFightGems(int gemsToAdd, boolean saveEventually, boolean pinInBackground) {
-        if (gemsToAdd <= 0) {
-            return;
-        }
-
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            user.increment(FIGHT_GEMS, gemsToAdd);
-            if (saveEventually) {
-                user.saveEventually();
-            } else if (pinInBackground) {
-                user.pinInBackground();
-            }
-        }
+        addCurrency(FIGHT_GEMS, gemsToAdd, saveEventually, pinInBackground);
     }
 
     /**
      * Clamps at zero. With 8 gems, removing 3 leaves 5, and removing 12 stores 0.
      */
     public void removeCurrentUserFightGems(int gemsToRemove, boolean saveEventually, boolean pinInBackground) {
-        if (gemsToRemove <= 0) {
-            return;
-        }
-
-        HWMUser user = HWMUser.getParseCurrentUser();
-        if (user != null) {
-            if (user.getInt(FIGHT_GEMS) - gemsToRemove >= 0) {
-                user.increment(FIGHT_GEMS, -gemsToRemove);
+        removeCurrency(FIGHT_GEMS, gemsToRemove, saveEventually, pinInBackground);
+    }
+
+    /**
+     * All or nothing, like the coin spend. With 8 gems, spending 3 leaves 5 and returns true, and
+     * spending 12 leaves 8 and returns false.
+     */
+    public boolean spendCurrentUserFightGems(int price, boolean saveEventually, boolean pinInBackground) {
+        return spendCurrency(FIGHT_GEMS, price, saveEventually, pinInBackground);
+    }
+
+    public boolean canAffordFightGems(int price) {
+        return hasEnoughCurrency(HWMUser.getParseCurrentUser(), FIGHT_GEMS, price);
+    }
+
+    /*
+     * Currency helpers
+     */
+
+    /**
+     * Shared reader for both balances: 0 with no user, negatives clamped to 0.
+     */
+    private int getCurrencyBalance(String key) {
+        HWMUser user = HWMUser.getParseCurrentUser();
+        if (user == null) {
+            return 0;
+        }
+        return Math.max(user.getInt(key), 0);
+    }
+
+    /**
+     * Zero and negative amounts are ignored. The amount keeps its boxed type, so coins are still
+     * incremented by a double and gems by an int.
+     */
+    private void addCurrency(String key, Number amount, boolean saveEventually, boolean pinInBackground) {
+        if (amount.doubleValue() <= 0) {
+            return;
+        }
+
+        HWMUser user = HWMUser.getParseCurrentUser();
+        if (user != null) {
+            user.increment(key, amount);
+            persistCurrencyChange(user, saveEventually, pinInBackground);
+        }
+    }
+
+    /**
+     * Clamps at zero: an amount larger than the stored balance puts 0 instead of going negative.
+     */
+    private void removeCurrency(String key, Number amount, boolean saveEventually, boolean pinInBackground) {
+        if (amount.doubleValue() <= 0) {
+            return;
+        }
+
+        HWMUser user = HWMUser.getParseCurrentUser();
+        if (user != null) {
+            if (user.getDouble(key) - amount.doubleValue() >= 0) {
+                user.increment(key, negate(amount));
             } else {
-                user.put(FIGHT_GEMS, 0);
-            }
-            if (saveEventually) {
-                user.saveEventually();
-            } else if (pinInBackground) {
-                user.pinInBackground();
-            }
+                user.put(key, 0);
+            }
+            persistCurrencyChange(user, saveEventually, pinInBackground);
+        }
+    }
+
+    /**
+     * False with no user or a negative price. Negative stored balances count as 0.
+     */
+    private boolean hasEnoughCurrency(HWMUser user, String key, Number price) {
+        if (user == null || price.doubleValue() < 0) {
+            return false;
+        }
+        return Math.max(user.getDouble(key), 0) >= price.doubleValue();
+    }
+
+    /**
+     * Checks and charges the same user object. Nothing is changed or saved when the balance is
+     * too small, and a zero price succeeds without touching the user.
+     */
+    private boolean spendCurrency(String key, Number price, boolean saveEventually, boolean pinInBackground) {
+        HWMUser user = HWMUser.getParseCurrentUser();
+        if (!hasEnoughCurrency(user, key, price)) {
+            return false;
+        }
+
+        if (price.doubleValue() > 0) {
+            user.increment(key, negate(price));
+            persistCurrencyChange(user, saveEventually, pinInBackground);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps Integer amounts as Integer and turns anything else into a negated Double.
+     */
+    private Number negate(Number amount) {
+        if (amount instanceof Integer) {
+            return -amount.intValue();
+        }
+        return -amount.doubleValue();
+    }
+
+    private void persistCurrencyChange(HWMUser user, boolean saveEventually, boolean pinInBackground) {
+        // The first true flag wins; with both false nothing is persisted.
+        if (saveEventually) {
+            user.saveEventually();
+        } else if (pinInBackground) {
+            user.pinInBackground();
         }
     }
 
